The song list parser does not tie tags and text to the Item they belong to. A song tag such as Path before the first Item stops the parse with a null pointer, and one after an Item has closed overwrites the song already listed. An Item inside another Item lists the inner song twice and loses the outer one. Markup inside a field drops the text before it. Each song should take its values only from its own Item, with the field's full text, and whitespace around a FileID should be tolerated. Stray tags outside any Item should be ignored.

The handler keeps a single current song in b and a single text buffer in a, and nothing in it records where in the document it is. A start of Item replaces b, any other start replaces a, and an end tag writes to whatever b happens to hold. That works for a flat list of Items with plain text children, and goes wrong as soon as the document has a filled song tag outside them, an Item inside another, or markup after text inside a field.

The first weakness is scope. b starts as null and is never set back to null when an Item ends. So a Path with text that comes before any Item reaches ((SongItem)b).playUri with b null and throws a NullPointerException. The same tag after an Item has closed is quieter and worse: b still points at the song that c already holds, so the stray value silently replaces the right one.

Take a document with one Item whose Path is /music/one.mp3, followed by a sibling Path of /music outside the Item. Today the first end tag sets the song's playUri from /music/one.mp3, the Item is added to c, and the second Path then sets the same object's playUri from /music. The list comes back with one song that points to a directory. With b set to null once no Item is open, the second Path is skipped and the song keeps the value made from /music/one.mp3.

The second weakness is nesting of Items. An outer Item with FileID 1 that contains an inner Item with FileID 2 creates two SongItem objects, but the inner start overwrites the only reference to the outer one. Both end tags then run c.add( b ) on the same inner object, so the list holds id 2 twice and id 1 nowhere. Any field of the outer Item that follows the inner one also lands on the inner song.

The third is text. Every start tag other than Item throws the current buffer away, even when a field is still being read. For a Path written as /music/, then a b tag around live, then /one.mp3, the buffer is emptied when b starts, and at the end of Path it holds live/one.mp3. The leading /music/ is gone. The wanted value is /music/live/one.mp3, the whole text of the element.

All three have one cause, which is that SAX reports nested events while the handler keeps flat state. I therefore give it two small stacks: openItems holds the songs whose Item has not ended, and outerText holds the buffers of the enclosing tags. b stays the innermost open song and a stays the text of the current tag, so the assignments that fill a song can keep using both names exactly as they do now.

A boolean for being inside an Item would be smaller, and would cure the stray tags, but neither the nested Item nor the lost text. Accepting only direct children of Item is another option, and I reject it because today a field inside a wrapper tag within the Item is still stored. Some server may well group its fields that way, and such lists should go on working.

On a start tag, an Item first creates its song and pushes it. Then, whenever b is not null, the current buffer goes onto outerText and a fresh one takes its place. On an end tag the field is stored first, while a still holds that tag's text, and only afterwards does the enclosing buffer come back. For anything but an Item the inner text is appended to it, and this is what gives the full Path in the example above. An Item's own buffer is simply dropped, so a long list does not pile up text in the outermost buffer.

The two stacks have to stay balanced. Both the push and the pop of outerText depend on qName and b being non-null, and b is already set by the time the Item's own push happens. At the Item's end the block has been entered before b changes to the enclosing song or null, so its pop still takes place. Tags outside an Item touch neither stack.

Keeping the full text has one consequence for FileID. The present code trims for the blank check but hands the untrimmed text to Integer.parseInt, so a FileID of 12 with a space on either side already throws. If the number sits inside a nested tag after a line break, today's reset happens to discard that line break, whereas the new buffer keeps it. Parsing the trimmed text covers both cases, and 12 is read as 12. Text that is no number still throws and stops the parse, as it does now. For other fields, whitespace before a nested tag now reaches e.b as part of the value.

That exception raises one more point. A parse that stops inside an Item leaves both stacks filled. With the current flat state a second document on the same handler gets away with it, because the next Item replaces b; with stacks, the abandoned Item would make stray tags count as being inside it. startDocument therefore clears both stacks, takes a new buffer and sets b to null. It leaves c alone, since its comment says it is never cleared.

The field d becomes pointless. It only tells characters that some element has started, and the question is now whether an Item is open, which b answers. It is private, so it can go. b is package-private and will be null after a finished document rather than the last song. I expect code in the package to take its songs from a(), but that is worth a quick search. The order of c is unchanged for Items side by side; with nesting, the inner song comes first because it ends first, and the comment on c should say so.

Tests should feed small documents through a SAX parser and check the list. I want a Path before the first Item that does not throw, a Path after an Item that leaves its song alone, and nested Items that give ids 2 and 1 in that order as two distinct objects. Beyond those, a Path with inner markup should keep its full text, a padded FileID should parse, and a field inside a wrapper tag should still be stored. A last case should abort on a FileID of abc and then reuse the handler for a good document that begins with a stray Path.

@@ -1,12 +1,15 @@
 /*
  * SAX handler that turns each Item element into a SongItem. startElement opens a SongItem on Item
- * and gives other tags a new buffer, characters fills that buffer, and endElement stores FileID,
- * Album, AlbumURL, Title, Artist and Path in the open item or, on Item, adds it to list c, which
- * a() returns. Text fields pass through e.b.
+ * and gives every tag inside it a new buffer, characters fills that buffer, and endElement stores
+ * FileID, Album, AlbumURL, Title, Artist and Path in the innermost open item or, on Item, adds it
+ * to list c, which a() returns. Tags and text outside an Item are skipped. Text fields pass
+ * through e.b.
  */
 package org.teleal.cling.support.c.a.d;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import com.galsaza.model.h.SerializableBase;
@@ -18,7 +21,7 @@
 final class j extends DefaultHandler
 {
 	/**
-	 * Result list, filled in document order and never cleared.
+	 * Result list, filled as each Item ends (a nested Item before its outer one) and never cleared.
 	 */
 	private List<SerializableBase> c;
 	j()
@@ -27,31 +30,40 @@
 	}
 	
 	/**
-	 * Text of the current child tag, replaced whenever a child tag starts.
+	 * Text of the current tag inside an Item, including the text of tags nested in it.
 	 */
 	StringBuffer a = new StringBuffer();
-	private String d = null;
 	/**
-	 * SongItem being filled, cast from SerializableBase for each field.
+	 * Buffers of the enclosing tags, set aside until the current tag ends.
+	 */
+	private final Deque<StringBuffer> outerText = new ArrayDeque<StringBuffer>();
+	/**
+	 * SongItem being filled, cast from SerializableBase for each field; null outside any Item.
 	 */
 	SerializableBase b = null;
+	/**
+	 * Songs whose Item has not ended yet, innermost first; b is always the first of them.
+	 */
+	private final Deque<SerializableBase> openItems = new ArrayDeque<SerializableBase>();
 	
 	@Override
 	public final void endElement(String uri, String localName, String qName) throws SAXException
 	{
 		super.endElement(uri, localName, qName);
-		if( qName != null )
+		// Without an open Item there is no song to fill, so the tag is skipped.
+		if( qName != null && b != null )
 		{
 			if( qName.equals("Item") )
 			{
-				c.add( b );
+				c.add( openItems.pop() );
+				b = openItems.peek();
 			}
 			else if( qName.equals("FileID") )
 			{
 				// FileID becomes the numeric id; blank text leaves the default, and text that is
-				// not bare digits makes parseInt throw, which stops the parse.
+				// not a number once trimmed makes parseInt throw, which stops the parse.
 				if( a.toString().trim().length() != 0 ){
-					((SongItem)b).id = Integer.parseInt(a.toString());
+					((SongItem)b).id = Integer.parseInt(a.toString().trim());
 				}
 			}
 			else if( qName.equals("Album") )
@@ -79,6 +91,15 @@
 					((SongItem)b).playUri = org.teleal.cling.support.c.a.f.e.b(a.toString());
 				}
 			}
+			
+			// The enclosing tag goes on with its own buffer and keeps the text of the tag that
+			// ended; the text of an Item is dropped.
+			StringBuffer inner = a;
+			a = outerText.pop();
+			if( !qName.equals("Item") )
+			{
+				a.append( inner );
+			}
 		}
 	}
 	
@@ -89,11 +110,10 @@
 	public final void characters(char[] ch, int start, int length) throws SAXException
 	{
 		super.characters(ch, start, length);
-		if( d != null )
+		if( b != null )
 		{
 			String txt = new String( ch, start, length );
-			// Text is collected whenever an element has started, including whitespace between
-			// tags.
+			// Text is collected only while an Item is open, including whitespace between tags.
 			a.append( txt );
 		}
 	}
@@ -108,23 +128,29 @@
 	public final void startDocument() throws SAXException
 	{
 		super.startDocument();
+		// A parse that stopped inside an Item leaves it open; the next document must not see it.
+		openItems.clear();
+		outerText.clear();
+		a = new StringBuffer();
+		b = null;
 	}
 
 	@Override
 	public final void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 	{
 		super.startElement(uri, localName, qName, attributes);
-		d = qName;
 		if( qName != null )
 		{
 			if( qName.equals("Item") )
 			{
 				b = new SongItem();
+				openItems.push( b );
 			}
-			else
+			if( b != null )
 			{
-				// Item keeps the old buffer; the first child start replaces it, so no Item text
-				// leaks into a field.
+				// The Item and every tag inside it get a buffer of their own, so no Item text
+				// leaks into a field and a nested tag does not wipe the field around it.
+				outerText.push( a );
 				a = new StringBuffer();
 			}
 		}
